The effect tiles on the first screen are wired up in three separate places. Fourteen nearly identical click handlers each hard-code a slot number. A separate block fills the class table with the same numbers, and a third block adds the press tint to each tile. Nothing ties a tile's slot to the class stored at that slot. Adding or renumbering an effect means touching all three places, and a single mismatch opens the wrong screen or crashes on a null class. Each tile's slot, target class, tap handling and press tint should be declared together in one place, with no change to what any tap opens.

Each effect tile in onCreateView gets an anonymous View.OnClickListener. The body of every one is identical except for one integer: it assigns classID and calls SendProcess. That block repeats fourteen times and takes more than a hundred lines. A few copies differ only by a stray blank line. After the listeners comes a run of fourteen clickeffect calls. After that, a separate block fills Activities_Classes by index, for example slot 0 with Fire.class, slot 4 with DoubleX_draw.class and slot 15 with Beauty.class.

The real weakness is that one fact about a tile is spread over two distant spots. The fact is "tapping this tile opens this activity". The click handler holds the slot number, and the table assignment far below holds the class for that number. Only a comment links them: it asks that each tile's slot match the class stored at that index. The field comment on Activities_Classes states the same invariant. Those comments exist because the layout makes the mistake easy. If someone adds a tile, gives its handler a slot such as 8 and forgets the table line, openNextScreen builds an Intent with a null class. That probably throws when the component name is built. If two handlers are given the same number, one tile silently opens another tile's effect. Nothing but the reader's care catches either case.

I want each tile to be described exactly once, as a tile, its slot and its target class. A small private helper takes those three values and does everything the three blocks do for that tile today. It stores the class at Activities_Classes[slot], sets a click listener that writes the slot into classID and calls SendProcess, and calls clickeffect on the tile. The slot is captured as a final parameter, so the anonymous listener can read it. The fourteen listener blocks, the fourteen clickeffect calls and the fourteen table lines collapse into fourteen one-line calls.

I considered something lighter: keep the anonymous listeners and just give SendProcess a slot parameter. That shortens each block by a line but leaves the real problem in place, because slot and class would still live in different places. I also considered one shared listener that switches on the clicked view. That moves the numbers into a switch, away from the table, which is again two sources of truth. Binding slot and class in the same call is the only one of these options that removes the drift.

I keep the array and the classID field instead of capturing the Class directly in each listener. openNextScreen reads Activities_Classes[classID], possibly later from the ad listener after an interstitial closes. classID is the state that carries the pending launch across that gap. Folding the class into the closure would mean reworking openNextScreen and the ad path too, which is more than this cleanup should touch. The array stays 16 long, and slots 8 and 9 still stay null, as they are today.

The Glide loads I leave alone. They sit before the arguments check, and they are already one line per tile. Moving them into the helper would only shift lines around. The argument check itself, the getArguments call followed by arguments.getInt("key"), sits just above the new calls and stays where it is. If the bundle is missing, it still throws before any tile is bound, as it throws today before the first listener is set.

Ordering is the main thing to check. Today the listeners are set first, then the touch listeners, then the table is filled. With the helper, each tile gets its table entry, click listener and touch listener in one go, tile by tile. None of this can be observed. All of it happens synchronously inside onCreateView before the root view is returned, and no tap can arrive before then. The table is therefore still complete before openNextScreen can run. The comment saying so stays, moved next to the new calls. Setting a touch listener before or after the click listener on the same view has no effect on dispatch either way. The touch listener in clickeffect returns false, so the click still fires.

Take a tap on the Glitch tile as an example. Today its handler stores 5 in classID, and Activities_Classes[5] holds Glitch.class. With no ad loaded, SendProcess calls openNextScreen at once, which starts Glitch with the "Native" extra taken from the "IMG" argument. After the change, the Glitch call passes slot 5 and Glitch.class together, so the listener stores 5 and the table holds Glitch.class at 5. The same activity starts with the same extra and the same FLAG_ACTIVITY_REORDER_TO_FRONT flag. A tap on DoubleX with an ad loaded works the same way. Today it sets classID to 4, the ad shows, waitingForAd is set, and on close openNextScreen starts DoubleX_draw. After the change, the slot and class still arrive as 4 and DoubleX_draw.class, and the deferred path is untouched.

The mapping must be carried over exactly, because an off-by-one here is precisely the bug I'm trying to rule out. Fire 0, Poster 1 with PosterArt, Speed 2, DUETONE 3, DoubleX 4 with DoubleX_draw, Glitch 5, Focus 6, Fog 7, Color_Splash 10, Mask 11, Dispersion 12, Mirror 13, Collage 14, Beauty 15. I'll list the calls in slot order, so a gap or a duplicate stands out when reading.

There is a naming quirk to keep in mind. The ImageView fields share names with the activity classes, for example Speed and Speed.class. In an argument like Speed the field wins as an expression, while Speed.class is a class literal and resolves to the type. The existing table lines already rely on this, so the helper calls compile the same way.

Some comments become stale. The field comment on Activities_Classes says every tile's classID must name a filled slot. That was a warning to whoever edited two places. It should now say that the table is filled together with each tile's listener, so a tile's slot always names its class, and that slots 8 and 9 stay null. The comment explaining that clickeffect returns false, so the click listeners still fire, moves into the helper, where both listeners are set. The remark that classID must be set before SendProcess moves into the helper's listener body. The comments on classID and SendProcess stay true as written, since click handlers still write classID and openNextScreen still reads it.

No caller is affected. The only outside use constructs the fragment with its no-argument constructor. The helper is private, and no public method or field changes.

A test worth having is a fragment test, probably with Robolectric, that sets an "IMG" argument, creates the view, performs a click on each of the fourteen tiles with no ad loaded, and asserts the component class of the started intent. Fire should start Fire, Poster should start PosterArt, DoubleX should start DoubleX_draw, and so on, and every intent should carry the "Native" extra. That pins the exact mapping this refactor must preserve. It would also catch a future tile whose slot points at a null or wrong entry. A second check can press and release a tile after its drawable is set and confirm the color filter is applied and then cleared, so the touch tint is still attached through the helper.

@@ -57,8 +57,9 @@
     private  ImageView Mirror,DoubleX,Glitch,Fog;
     private  int Actions_Round_Size=120;
     /**
-     * Indexed by classID, so every tile's classID must name a filled slot. Slots 8 and 9 are never
-     * assigned and stay null.
+     * Indexed by classID. Each entry is stored by bindTile in the same call that gives the tile its
+     * click listener, so a tile's slot always names its class. Slots 8 and 9 are never assigned and
+     * stay null.
      */
     private Class[] Activities_Classes=new Class[16];
     private  InterstitialAd mInterstitialAd;
@@ -127,174 +128,24 @@
         Bundle arguments = this.getArguments();
         arguments.getInt("key");
 
-        // Each tile's slot number must match the class stored at that index below. For example,
-        // Speed stores 2, and slot 2 holds Speed.class.
-        Speed.setOnClickListener(new View.OnClickListener()
-        {
-        @Override
-        public void onClick(View v)
-        {
-            // classID must be set before SendProcess, because openNextScreen may read it later when
-            // the ad closes.
-            classID=2;
-            SendProcess();
-        }
-        });
-        Fire.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                classID=0;
-                SendProcess();
-            }
-        });
-        Poster.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                classID=1;
-                SendProcess();
-            }
-        });
-        Focus.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                classID=6;
-                SendProcess();
-            }
-        });
-        DUETONE.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                classID=3;
-                SendProcess();
-
-            }
-        });
-        Color_Splash.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                classID=10;
-                SendProcess();
-
-            }
-        });
-        Mask.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                classID=11;
-                SendProcess();
-
-            }
-        });
-        Dispersion.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                classID=12;
-                SendProcess();
-            }
-        });
-        Collage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                classID=14;
-                SendProcess();
-            }
-        });
-        Beauty.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                classID=15;
-                SendProcess();
-            }
-        });
-        Mirror.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                classID=13;
-                SendProcess();
-            }
-        });
-        DoubleX.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                classID=4;
-                SendProcess();
-            }
-        });
-        Glitch.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                classID=5;
-                SendProcess();
-            }
-        });
-        Fog.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                classID=7;
-                SendProcess();
-            }
-        });
-
-        // clickeffect only adds a touch listener that returns false, so the click listeners set
-        // above still fire.
-        clickeffect(Beauty);
-        clickeffect(Collage);
-        clickeffect(Color_Splash);
-        clickeffect(Speed);
-        clickeffect(Fire);
-        clickeffect(Focus);
-        clickeffect(Dispersion);
-        clickeffect(DUETONE);
-        clickeffect(Poster);
-        clickeffect(Mask);
-        clickeffect(Mirror);
-        clickeffect(DoubleX);
-        clickeffect(Glitch);
-        clickeffect(Fog);
-
-
-        // The table is filled while the view is still being built, so it is complete before any
-        // tap can reach openNextScreen.
-        Activities_Classes[0]=Fire.class;
-        Activities_Classes[1]=PosterArt.class;
-        Activities_Classes[2]=Speed.class;
-        Activities_Classes[3]=DUETONE.class;
-        Activities_Classes[4]= DoubleX_draw.class;
-        Activities_Classes[5]=Glitch.class;
-        Activities_Classes[6]=Focus.class;
-        Activities_Classes[7]=Fog.class;
-        Activities_Classes[10]=Color_Splash.class;
-        Activities_Classes[11]=Mask.class;
-        Activities_Classes[12]=Dispersion.class;
-        Activities_Classes[13]=Mirror.class;
-        Activities_Classes[14]=Collage.class;
-        Activities_Classes[15]=Beauty.class;
+        // Each tile is bound to its slot and to the class stored at that slot in one call, so the
+        // slot a tap writes to classID always names the matching class. For example, Speed uses
+        // slot 2, and slot 2 holds Speed.class. The table is filled while the view is still being
+        // built, so it is complete before any tap can reach openNextScreen.
+        bindTile(Fire,0,Fire.class);
+        bindTile(Poster,1,PosterArt.class);
+        bindTile(Speed,2,Speed.class);
+        bindTile(DUETONE,3,DUETONE.class);
+        bindTile(DoubleX,4,DoubleX_draw.class);
+        bindTile(Glitch,5,Glitch.class);
+        bindTile(Focus,6,Focus.class);
+        bindTile(Fog,7,Fog.class);
+        bindTile(Color_Splash,10,Color_Splash.class);
+        bindTile(Mask,11,Mask.class);
+        bindTile(Dispersion,12,Dispersion.class);
+        bindTile(Mirror,13,Mirror.class);
+        bindTile(Collage,14,Collage.class);
+        bindTile(Beauty,15,Beauty.class);
 
 
         // Both closing and failing continue a tap only while waitingForAd is set. Clearing it first
@@ -414,6 +265,28 @@
             openNextScreen();
         }
 
+    }
+    /**
+     * Stores target at the given slot, makes a tap on the tile launch that slot through
+     * SendProcess, and adds the pressed tint.
+     */
+    private void bindTile(ImageView tile,final int slot,Class target)
+    {
+        Activities_Classes[slot]=target;
+        tile.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // classID must be set before SendProcess, because openNextScreen may read it later
+                // when the ad closes.
+                classID=slot;
+                SendProcess();
+            }
+        });
+        // clickeffect only adds a touch listener that returns false, so the click listener set
+        // above still fires.
+        clickeffect(tile);
     }
     private void clickeffect(final ImageView imv)
     {
